A post in the circle feed keeps its like flag and its like count as two separate values, and nothing ties them together. Code that reacts to a tap has to set the flag and work out the new count by itself, so a repeated tap can count one like twice, and taking back a like on a post whose count is 0 can give a negative number. We want a post to support liking, unliking and switching between the two as single operations, keeping flag and count in step and never going below zero. Existing setters must behave as before.

The like state of a post lives in two fields. likeTotal is a plain int, and iSure is a boxed Integer that isLiked reads as true only when it equals 1. The two setters, setLiked and setLikeTotal, each store what they are given and know nothing of the other field. That is fine for filling a post from a response, but it is thin support for the moment a user taps the like icon.

One tap is one event, yet it needs two writes here, and the second depends on the first in a way no method expresses. The count should rise only when the flag really goes from not liked to liked, and fall only on the opposite move. Today that rule has to be kept by whoever calls the setters, because the class never checks it.

I know that the exhibitors fragment does this arithmetic itself: it calls setLiked with 1 and then setLikeTotal with the current total plus one, and elsewhere it computes the current total minus one. The newer circle adapter picks its icon from isLiked. So the need is real, and the rule is already being spelled out in screen code, away from the data it protects.

Take a post with iSure null and likeTotal 5. Setting the flag to 1 and the total to 6 is right. If the same handling runs again before the view refreshes, the flag is written as 1 once more, which is harmless, but the total becomes 7. One user has now been counted twice, and nothing in the setters objects.

The other direction has its own weak spot. Suppose the post arrives with iSure 1 and likeTotal 0, which can happen if the two values are computed at different times or the count is simply missing, since an int field defaults to 0. Subtracting one and storing the result gives -1, because setLikeTotal has no floor. A negative like count on screen is plainly wrong.

I want three operations on the post itself: like, unlike and toggleLike. The first two name the target state, which suits code that already knows what the server confirmed. The third suits a single icon that flips on each tap. All of them go through isLiked to decide where they start from, so a null flag or an unexpected number such as 2 counts as not liked, exactly as it does for the icon.

The tempting alternative is to let setLiked adjust the total on its own. I reject that because the existing caller pairs setLiked with its own increment. If the setter also counted, a post at 5 would go to 6 inside the setter and then to 7 through the caller's addition. The raw setters therefore keep storing raw values, and their comments now say so and point to the paired operations.

I also leave the setter for the total without a clamp. A floor there would silently alter values that other code passes in, and the task only asks for safe like and unlike steps. The floor belongs where the subtraction happens, so unlike uses Math.max on the reduced total, and like lifts any negative total to 0 before adding one. After a successful like the count is thus at least 1.

Running the examples through the new methods: with iSure null and likeTotal 5, like sets the flag to 1, moves the total to 6 and returns true. A second call finds the post already liked, returns false and leaves 6 in place. With iSure 1 and likeTotal 0, unlike sets the flag to 0, keeps the total at 0 and returns true, since the flag did change.

The return values differ on purpose. like and unlike answer whether anything changed, so a caller can skip redrawing a row or sending a request when nothing did. toggleLike always changes the flag, so that answer would always be true and useless; it returns the resulting liked state instead, which is what someone choosing an icon needs. The comments state both meanings so they are not confused.

The number 1 in isLiked gets a name, and its counterpart 0 gets one as well, because the new code writes both. I keep these constants private: callers have isLiked and the new operations, and the item type constants beside them happen to use the same two numbers, so a public pair would invite mix-ups. The comparison still tests for null first, so the protection against unboxing null is intact.

I choose verbs for the names rather than anything starting with set or is. They are actions on the post, not properties of it. No field is introduced either, and the two constants are static, which Gson skips by default, so the data read from or written to JSON keeps its present shape.

There is one limit I accept. Undoing by toggling back is exact for ordinary counts: 5 becomes 6 and then 5 again. For the inconsistent post with flag 1 and total 0, toggling off gives 0 and toggling on gives 1, so the pair does not return to where it began. The result is consistent, though, which the starting point was not, and remembering an old wrong total seems worse than correcting it.

A test should pin a few things down: like from null, from 0 and from 2, each raising the total by one; a repeated like or unlike returning false with both values untouched; unlike at total 0 staying at 0; like from -3 ending at 1; and toggleLike twice from 5 giving true with 6, then false with 5. It should also check that setLiked with 1 alone leaves the total as it was, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * Models one post in the circle feed and tells a multi-item list adapter which layout to use for
  * it. getItemType returns TYPE_TEXT_AND_IMAGES when imgUrl is non-empty and TYPE_TEXT_ONLY
  * otherwise, and splitImageUrls breaks the same string into separate URLs for the image layout.
- * Comments ride along in data, the like state is read from the nullable iSure through isLiked, and
- * the rest are plain getters and setters. ExhibitorCircleResponse holds a page of these objects.
+ * Comments ride along in data, and the like state is read from the nullable iSure through isLiked.
+ * like, unlike and toggleLike change that state together with likeTotal, so the icon and the number
+ * shown next to it stay in step. The rest are plain getters and setters. ExhibitorCircleResponse
+ * holds a page of these objects.
  */
 package com.brivomex.fashionshow.publicaudience.model.response;
 
@@ -27,6 +29,10 @@
     private String title; // =图文,
     private String businessType; // =t_commercial_imgs_text,
     private String content; // =信息内容,
+    /**
+     * Number of likes, including the current user's own when isLiked is true. like and unlike move it
+     * by one and never leave it below zero.
+     */
     private int likeTotal; // =5,
     /**
      * The annotation binds this field to the JSON key data, the same as its name, so renaming the
@@ -35,8 +41,9 @@
     @SerializedName("data")
     private List<ExhibitorCircleComment> data;
     /**
-     * Boxed so a missing value stays null; isLiked then reports false instead of failing on
-     * unboxing.
+     * Like flag of the current user, LIKED or NOT_LIKED. Boxed so a missing value stays null;
+     * isLiked then reports false instead of failing on unboxing, and like treats the post as not
+     * liked yet.
      */
     private Integer iSure;
 
@@ -84,6 +91,13 @@
     public static final int TYPE_TEXT_AND_IMAGES = 1;
 
     /**
+     * Values of iSure written by like and unlike. They are unrelated to the item types above, which
+     * only happen to use the same numbers.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
      * Decides by imgUrl alone: null or "" gives TYPE_TEXT_ONLY (0), while "a.jpg" gives
      * TYPE_TEXT_AND_IMAGES (1), whatever content holds.
      */
@@ -144,6 +158,10 @@
         return likeTotal;
     }
 
+    /**
+     * Stores the number as given and leaves the like flag alone. To record a tap on the like icon,
+     * use like, unlike or toggleLike, which change both.
+     */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
@@ -210,16 +228,64 @@
      * check must come first, because comparing a null Integer with 1 would unbox it and throw.
      */
     public boolean isLiked() {
-        return iSure != null && iSure == 1;
-    }
-
-    /**
-     * Stores the raw number, so only 1 makes isLiked true afterwards.
+        return iSure != null && iSure == LIKED;
+    }
+
+    /**
+     * Stores the raw number, so only 1 makes isLiked true afterwards. likeTotal is not touched; a
+     * caller that uses this setter has to adjust the total itself.
      */
     public void setLiked(int liked) {
         this.iSure = liked;
     }
 
+    /**
+     * Marks the post as liked by the current user and adds that like to likeTotal. Example: a post
+     * with 5 likes goes to 6, and a second call leaves it at 6. A negative total counts as 0, so
+     * the total is at least 1 after a change.
+     *
+     * @return true if the post changed, false if it was liked already
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        setLiked(LIKED);
+        setLikeTotal(Math.max(likeTotal, 0) + 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and removes it from likeTotal. Example: a liked post with
+     * 6 likes goes to 5, and a second call leaves it at 5. The total stops at 0, even if the post
+     * arrived as liked with a total of 0.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        setLiked(NOT_LIKED);
+        setLikeTotal(Math.max(likeTotal - 1, 0));
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, for an icon that flips on every tap. The flag always
+     * changes here, so the result is the new state and not whether something changed.
+     *
+     * @return the value isLiked has after the switch
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getOperateSubjectId() {
         return operateSubjectId;
     }
